The soft keyboard listener sends "SetKeyboardVisible" to the Unity game object on every global layout pass. The same "true" or "false" arrives again and again while the keyboard stays put, so Unity handlers re-run for no reason. Unity also has no way to pause these messages, for example while the browser is hidden, and no way to ask what the keyboard state currently is. Wanted: send the message only when the measured state differs from the last one sent, let Unity switch the messages off and on (catching up on resume), and let Unity query the last measured state.

The constructor registers an OnGlobalLayoutListener on the window's root view. Each time it runs, it compares the root view's height with the visible display frame and calls UnityPlayer.UnitySendMessage with "SetKeyboardVisible". The if/else sends "true" when heightDiff is greater than displayHeight / 3 and "false" otherwise. Both branches send unconditionally. The comment above the listener already admits it reports "repeatedly, not only when the state changes". Global layout passes happen for many reasons: WebView content changes, margin updates through SetMargins, animations. So Unity gets a steady stream of identical messages.

Take the example from the existing comment: a 1920-high root view with a visible frame running from 0 to 1000. The difference is 920, which is greater than 640, so every layout pass sends "true". Ten layout passes while the keyboard is open mean ten "true" messages today. Once the frame is back to 0..1920, heightDiff is 0, not greater than 640, and every later pass sends "false" again. What Unity actually cares about is the first "true" and then the first "false".

The root cause is that the listener keeps no memory of what it last told Unity. The fix is to separate measuring from reporting. The listener still measures on every pass and stores the result. A small private helper, reportKeyboardVisible, sends the message only when the value differs from the last one sent, or when nothing has been sent yet. I keep that last-sent value as a Boolean, so null means "never reported". That way the first measurement always gets through, whichever value it is.

There are two other ways to get change-only behaviour. One is to compare against the previous measurement rather than the previous report. The other is to drop the global layout listener in favour of a window insets callback. The insets approach would change which Android APIs the file depends on and how keyboard height is judged. That is a larger, separate decision, and the current third-of-the-screen rule should stay exactly as it is. Comparing against the last report is what lets pausing work cleanly. While messages are off, the measurement keeps tracking reality. On resume, I only need to send if the current state differs from what Unity last heard.

For pausing I add setKeyboardEventsEnabled(boolean). The flag is read inside the layout listener, which runs on the UI thread, so I post the write with runOnUiThread like most other methods here. Then the flag, the last-reported value and the "state known" marker are all touched on the UI thread only, and none of them needs to be volatile. When messages are re-enabled and a measurement exists, the runnable calls reportKeyboardVisible with the stored state immediately. Unity catches up on a change that happened while paused, and does not have to wait for the next layout pass, which may never come if nothing on screen moves. If the state did not change while paused, the helper suppresses the duplicate.

For querying I add isKeyboardVisible(). It is read from whatever thread Unity calls on and written by the listener on the UI thread, so mKeyboardVisible is volatile, matching how mWebBrowser and mIsInitialized are already treated. Before the first layout pass it returns false. I document that, because "not yet measured" and "hidden" look the same to the caller. That is acceptable: the listener is registered in the constructor, so a layout pass normally follows quickly.

Neither new public method touches mWebBrowser. So, unlike the browser calls, they are safe to call before isInitialized returns true. I say so in their comments, since the class comment tells callers to wait for initialization before calling anything else.

The helper needs the game object name outside the constructor's anonymous class. The constructor parameter is only captured by the listener and the creation runnable, so I store it in a new mGameObjectName field, assigned right after mActivity. The helper sends the same method name, "SetKeyboardVisible", with the same "true"/"false" strings as today. The Unity-side contract is unchanged apart from the messages becoming less frequent.

The measurement itself stays exactly as it is: the Rect from getWindowVisibleDisplayFrame, the Display height with its NoSuchMethodError fallback, and heightDiff compared with displayHeight / 3 using a strict greater-than. I replace the if/else with a boolean visible computed from that same comparison and keep its comment. Then I store the value, mark the state as known, and report only if messages are enabled.

Comments that my change makes false have to be fixed. The class header says the listener "reports soft keyboard visibility to the named game object"; it needs to mention change-only reporting, pausing and querying. The comment "Runs on every global layout pass, so it reports keyboard state repeatedly" becomes false; the listener still runs on every pass, but now reports only changes.

Edge cases. Disabling and re-enabling with no change in between sends nothing, because the last report already matches. Disabling before any layout pass, then enabling, sends nothing from the enable call because mKeyboardStateKnown is false; the first later layout pass reports as usual. Calling setKeyboardEventsEnabled(true) while already enabled is harmless: the helper de-duplicates. After destroy removes the listener, the measurement stops updating. isKeyboardVisible then returns the last value seen, which is reasonable for an object being torn down.

destroy removes the listener exactly as before. Since no new listener or resource is registered, nothing else there needs to change. The browser-related methods are untouched. The existing test calls to isInitialized, the navigation methods, the header methods and destroy still compile and behave the same.

A test should pin down several things. Two layout passes with the same frame produce one "SetKeyboardVisible" message, and a flip of the frame produces a second. With messages disabled, a flip sends nothing, but isKeyboardVisible reflects it. Re-enabling afterwards sends exactly one message with the new value. Re-enabling with no intervening change sends none. isKeyboardVisible returns false before any layout pass.

With the earlier numbers under the new lines, the first pass with the frame at 0..1000 sends "true" and records it. Further passes at 0..1000 send nothing. The first pass at 0..1920 sends "false". If Unity pauses messages, the keyboard opens, and Unity resumes, the resume call itself sends "true" once.

@@ -3,8 +3,10 @@
  * on the UI thread. The constructor only posts that creation, so mWebBrowser stays null until
  * isInitialized returns true, and callers must wait for that before calling anything else. Most
  * calls are posted with runOnUiThread. The navigation flags, cookie clearing and header methods
- * run on the caller's thread instead. A global layout listener on the window's root view reports
- * soft keyboard visibility to the named game object, and destroy unregisters that listener.
+ * run on the caller's thread instead. A global layout listener on the window's root view measures
+ * soft keyboard visibility on every layout pass and reports it to the named game object only when
+ * it differs from the last value sent. Unity can pause and resume those messages and can query
+ * the last measured state at any time. destroy unregisters that listener.
  */
 package com.ixsafen.unityplugin;
 
@@ -37,10 +39,24 @@
   private volatile WebBrowser mWebBrowser = null;
   private volatile boolean mIsInitialized;
   private ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener;
+  private String mGameObjectName;
+  /**
+   * Last measured keyboard state. Written by the layout listener on the UI thread and read from
+   * the thread Unity calls on, hence volatile.
+   */
+  private volatile boolean mKeyboardVisible;
+  /**
+   * The fields below are only touched on the UI thread. mLastReportedKeyboardVisible is null until
+   * the first "SetKeyboardVisible" message has been sent.
+   */
+  private boolean mKeyboardStateKnown;
+  private Boolean mLastReportedKeyboardVisible;
+  private boolean mKeyboardEventsEnabled = true;
 
   @SuppressLint("AddJavascriptInterface")
   public UnityWebBrowser(final String gameObjectName) {
     mActivity = UnityPlayer.currentActivity;
+    mGameObjectName = gameObjectName;
 
     mActivity.runOnUiThread(new Runnable() {
       @Override
@@ -58,8 +74,8 @@
 
     /* Keyboard Visibility Event */
     final View rootView = mActivity.getWindow().getDecorView().getRootView();
-    // Runs on every global layout pass, so it reports keyboard state repeatedly, not only when the
-    // state changes.
+    // Runs on every global layout pass and always updates the measured state, but only sends a
+    // message to Unity when the state differs from the last one reported.
     mKeyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
@@ -81,18 +97,30 @@
         // Example: the root view is 1920 high and the visible frame runs from 0 to 1000, so the
         // difference is 920. That exceeds 1920 / 3 = 640, so the keyboard is reported as shown.
         int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
-        if (heightDiff > displayHeight / 3) {
-          // if more than a third of the screen, keyboard shown.
-          UnityPlayer.UnitySendMessage(gameObjectName, "SetKeyboardVisible", "true");
-        }
-        else {
-          // keyboard hidden.
-          UnityPlayer.UnitySendMessage(gameObjectName, "SetKeyboardVisible", "false");
+        // if more than a third of the screen, keyboard shown; otherwise keyboard hidden.
+        boolean visible = heightDiff > displayHeight / 3;
+        mKeyboardVisible = visible;
+        mKeyboardStateKnown = true;
+        if (mKeyboardEventsEnabled) {
+          reportKeyboardVisible(visible);
         }
       }
     };
     // Registered at once on the constructing thread, independently of the posted browser creation.
     rootView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardListener);
+  }
+
+  /**
+   * Sends the keyboard state to Unity unless it matches the last value sent. Must be called on the
+   * UI thread.
+   */
+  private void reportKeyboardVisible(boolean visible) {
+    if (mLastReportedKeyboardVisible != null
+        && mLastReportedKeyboardVisible.booleanValue() == visible) {
+      return;
+    }
+    mLastReportedKeyboardVisible = visible;
+    UnityPlayer.UnitySendMessage(mGameObjectName, "SetKeyboardVisible", visible ? "true" : "false");
   }
 
   public void SetMargins(final int left, final int top, final int right, final int bottom) {
@@ -187,6 +215,15 @@
     return mIsInitialized;
   }
 
+  /**
+   * Returns the keyboard state from the most recent layout pass, whether or not keyboard messages
+   * are enabled. Returns false until the first layout pass has been measured. Does not need
+   * isInitialized() to be true.
+   */
+  public boolean isKeyboardVisible() {
+    return mKeyboardVisible;
+  }
+
   public void loadHTML(final String html, final String baseUrl) {
     mActivity.runOnUiThread(new Runnable() {
       @Override
@@ -221,6 +258,24 @@
     });
   }
 
+  /**
+   * Pauses or resumes the "SetKeyboardVisible" messages. The state is still measured while paused.
+   * On resume, the current state is sent at once if it differs from the last value Unity received.
+   * Does not need isInitialized() to be true.
+   */
+  public void setKeyboardEventsEnabled(final boolean enabled) {
+    mActivity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        mKeyboardEventsEnabled = enabled;
+        if (enabled && mKeyboardStateKnown) {
+          // Catch Unity up on any change that happened while messages were paused.
+          reportKeyboardVisible(mKeyboardVisible);
+        }
+      }
+    });
+  }
+
   public void setStyle(final int style) {
     mActivity.runOnUiThread(new Runnable() {
       @Override
